The updater tests check Unity's phase messages only loosely. In Unity mode the test checks the order of the phases, but for progress it only looks for a single "100" report. A progress value outside 0 to 100, or one that is not a number, would go unnoticed. Outside Unity mode the test only checks that FINISH arrives. It would still pass if download or unzip phases, or progress reports, were also sent during that call. The tests should pin down both: every progress report in Unity mode is a whole percentage, and a run outside Unity mode sends FINISH as its only phase and reports no progress.

The Unity-mode updater test builds the phase list inline. It filters UnityPlayer.sentMessages on the prefix TO_UNITY + "YYYUP_Phase" and strips everything but the bracket contents with the regex ".*\\((.*)\\)". It then compares the result with DOWN_START, DOWN_END, UNZIP_START, UNZIP_END, FINISH. For progress it only calls unityGot("YYYUP_Progress(100)"). That proves the final report arrived. It says nothing about the other progress reports, which Unity reads as a percentage for its bar.

The outside-Unity test is thinner still. Its comment says FINISH is sent during the call itself, and it asserts just that with unityGot("YYYUP_Phase(FINISH)"). The test name says the updater finishes at once. If the bridge also sent DOWN_START or progress reports before FINISH in that mode, the test would still pass. Unity would then show a download that never happens.

Both gaps need the same operation: the bracket contents of every message sent under one method name. I give that a small helper, argsOf(name). It keeps messages that start with TO_UNITY + name + "(" and end with ")", and returns the text between them as a List<String>. This needs an import of java.util.List. I keep the fully qualified Collectors call already used in the file so the style stays the same.

Prefix and suffix matching is simpler than reusing the regex per call. It is also slightly stricter. The old filter on "YYYUP_Phase" would also accept a message named, say, YYYUP_PhaseX. The helper only accepts the exact name followed by a bracket. For the expected phase names the results are identical. A message ending in "YYYUP_Phase(DOWN_START)" yields DOWN_START under the regex and under the helper alike. The phase-order assertion keeps its exact expected list; only the way the actual list is built changes.

For progress in Unity mode, I get argsOf("YYYUP_Progress"). I assert the list is not empty, then parse each entry with Integer.parseInt and assert it lies between 0 and 100 inclusive. The assertion message names the offending value. I deliberately do not assert that the values only rise. The phases include both a download and an unzip stage, and the updater may restart its percentage for the second one. That would be a claim the code does not show. The existing unityGot("YYYUP_Progress(100)") check stays as it is, so nothing is loosened. A report of "150" passes today, because only the presence of "100" is checked. With the new lines it fails with "progress 150 out of range". A non-numeric report fails with a NumberFormatException from the parse.

For the outside-Unity case, I keep the existing unityGot check. I add assertEquals(Arrays.asList("FINISH"), argsOf("YYYUP_Phase")) and assertTrue(argsOf("YYYUP_Progress").isEmpty()). I extend the comment so it says FINISH is the only phase and no progress is reported. Without that, the comment would undersell what the test now pins down. Today, a sequence of DOWN_START then FINISH passes, since FINISH is present. Under the new lines the phase list is [DOWN_START, FINISH], which does not equal [FINISH], so the test fails.

There is one edge case with concurrency. In Unity mode the messages arrive from a background thread. The new checks run only after Host.await has seen YYYUP_Phase(FINISH), which is the same point where the phase comparison already ran, so they read a settled list. The later part of the test resets the back end and waits for YYYUP_Failed. I leave that part alone: it matches on the bare name prefix, and tightening it is not part of this task. The outside-Unity checks run synchronously after the DoCommand call, as the existing assertion already does.

No production code or other test changes. The helper is private to the test class and named after what it returns, so no other file depends on it. The remaining unityGot calls elsewhere stay as they are, because they check whole messages and already fail precisely.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
@@ -70,6 +71,17 @@
 
 	private static boolean unityGot(String message) {
 		return UnityPlayer.sentMessages.contains(TO_UNITY + message);
+	}
+
+	/**
+	 * The bracket contents of every message sent to Unity under the given name, in the order they
+	 * were sent, so a message TO_UNITY + "YYYUP_Phase(FINISH)" gives FINISH for "YYYUP_Phase".
+	 */
+	private static List<String> argsOf(String name) {
+		String prefix = TO_UNITY + name + "(";
+		return UnityPlayer.sentMessages.stream().filter(m -> m.startsWith(prefix) && m.endsWith(")"))
+				.map(m -> m.substring(prefix.length(), m.length() - 1))
+				.collect(java.util.stream.Collectors.toList());
 	}
 
 	/** Unity's loginGame through the SDK screen, the 91 login as the run set it, and back. */
@@ -118,11 +130,18 @@
 		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(() -> unityGot("YYYUP_Phase(FINISH)"));
-		// The regex keeps what is between the brackets, so a message ending
+		// argsOf keeps what is between the brackets, so a message ending
 		// "YYYUP_Phase(DOWN_START)" yields DOWN_START; the phases must come in exactly this order.
 		assertEquals(Arrays.asList("DOWN_START", "DOWN_END", "UNZIP_START", "UNZIP_END", "FINISH"),
-				UnityPlayer.sentMessages.stream().filter(m -> m.startsWith(TO_UNITY + "YYYUP_Phase"))
-						.map(m -> m.replaceAll(".*\\((.*)\\)", "$1")).collect(java.util.stream.Collectors.toList()));
+				argsOf("YYYUP_Phase"));
+		// Every progress report must be a whole percentage from 0 to 100, and 100 must be among
+		// them.
+		List<String> progress = argsOf("YYYUP_Progress");
+		assertFalse(progress.isEmpty());
+		for (String p : progress) {
+			int percent = Integer.parseInt(p);
+			assertTrue("progress " + p + " out of range", percent >= 0 && percent <= 100);
+		}
 		assertTrue(unityGot("YYYUP_Progress(100)"));
 
 		// With the update info cleared, the same call now ends in a YYYUP_Failed message.
@@ -134,9 +153,11 @@
 	@Test
 	public void runUpdaterOutsideUnityModeFinishesAtOnce() {
 		// Host.reset turned Unity mode off, so FINISH is sent during the call itself, with no
-		// waiting.
+		// waiting; it is the only phase and no progress is reported.
 		start().DoCommand("runUpdater");
 		assertTrue(unityGot("YYYUP_Phase(FINISH)"));
+		assertEquals(Arrays.asList("FINISH"), argsOf("YYYUP_Phase"));
+		assertTrue(argsOf("YYYUP_Progress").isEmpty());
 	}
 
 	@Test
